The payload decoding in parseChildren works out every byte position by hand. Each 32-bit word spells out four array indexes, the geo range indexes run up to 17, and the chunk writer and chunk table branches each move their own counter. One mistyped index would silently give a wrong field, and the stored layout is hard to check against the code. Rework the decoding so that each branch reads its fields in stored order without index arithmetic. Decoded values, the handling of short payloads and the exceptions thrown must all stay exactly as they are.

The branches of parseChildren that decode payload fields all share one habit: they fetch a byte array and address it with indexes worked out by hand. The media and video header branches spell out indexes 0 to 7 for two words. The geo range branch goes from 0 to 17 across nine shorts. The chunk writer branch begins the same way and then switches to a running counter, named i, while the chunk table branch uses one, named i18, from its first byte, and each branch advances its counter itself.

Nothing there decodes wrongly as far as I can tell. The trouble is that the layout is implied by the numbers, so a reader has to check that each index follows the previous one, and a slip such as repeating an index still compiles and yields a plausible value. The geo range branch is the worst case, because eight temporaries named i2 to i9 stand between the shorts and the four doubles they feed.

All these payloads are in fact read front to back. Even the places that look random are sequential with gaps: the chunk writer touches bytes 0 to 15 in full, and the sample branch jumps to byte 24 and touches four bytes. So the natural tool is a small reader that owns the array and a position, with operations for a 32-bit word, a short, a fixed-point pair, a run of bytes and a skip. I call it PayloadReader and keep it as a private nested class, since its only job is to serve this method.

I consider two alternatives. Helpers that take an array and an offset would shorten the four-index calls but keep the offsets in every branch, which is the part that goes wrong. The standard ByteBuffer already has a position, but it throws BufferUnderflowException where plain indexing throws ArrayIndexOutOfBoundsException, it refuses to move its position past the limit, and it would bypass ByteUtils, which settles how bytes combine today. Keeping ByteUtils underneath means I do not have to restate any byte order or sign rule.

Failure on short payloads needs the most care. The chunk writer branch assigns bytes 0 to 3 and 12 to 15 to locals that the branch never uses afterwards. They look like dead code, yet they decide whether a short payload is rejected. With a 14-byte payload the present code sets both words and then fails at index 14. If I merely skipped those four bytes, the same payload would be accepted with no entries, which is a different result.

So I read both of those words and discard them. For the 14-byte payload, the reader takes words at 0, 4 and 8, then starts the fourth at 12 and fails at index 14, just as before. The sample branch has the same shape. It touches bytes 24 to 27 and stores nothing, so I skip 24 and read one word. A 20-byte payload fails at index 24 either way. Each of these spots gets a short comment, because a bare call whose result is ignored invites someone to tidy it away.

The entry loops already cope with truncation, and that has to carry over. The chunk writer loop runs while i + 4 is at most the payload length, which is the same as asking whether at least four bytes remain. Take a count of 3 and a 20-byte payload: today i starts at 16, one entry is read, i becomes 20 and the loop stops. With the reader, four bytes remain after the leading words, one entry is read, none remain, and the loop stops with the same single entry.

The chunk table loop follows the same pattern with six bytes per entry: a short of flags, then a 32-bit offset. Reading them in that order moves the position by exactly six, so the separate increment at the bottom of the loop has no job left. In both loops the count is still compared first, so a count of zero still never touches the payload.

The geo range values become one call each, with the divisor as the argument. The shorts 5 and 512 give 5 + 512 / 1024, which is 5.5 for minX, and 3 and 64 give 3 + 64 / 256, which is 3.25 for minY. The present code computes the same sums in double arithmetic through i2 to i5. I keep the same casts and the same order of operations in the helper, so no rounding can differ.

The text pass behind the chunk table is the subtle one. It decodes an even number of bytes but moves on by the full length, so a text of length 7 decodes 6 bytes and advances 7. The fit test also uses the even figure. That means a text of length 7 with only 6 bytes left is accepted, and the position ends up one past the end of the payload.

That overshoot must stay legal in the reader. Suppose two flagged entries, of lengths 7 and 1, and an 18-byte payload. The table takes 12 bytes, 6 remain, the first text is decoded and the counter becomes 19. The second entry then compares 0 with 18 - 19, which is -1, and the pass ends before touching its text. I let skip move past the end without a check and let remaining go negative, so the reader makes the same comparison and stops at the same entry.

In the new text code the even length gets a name, since it is currently worked out twice. The reader copies those bytes and then steps over the odd one, if any, before the string is built. The advance therefore still happens when the charset is unsupported, as it does now, where it follows the catch. The text assigned in that case comes from the same initial value as today.

Little else has to change. The opening comment of the class says the payload fields are decoded in place, so it should name the reader instead. DefaultTypeHolder extends ContainerBox, and a private nested class adds nothing that it inherits or could clash with. The reader's readShort returns int, which is how the decoding locals already hold shorts; the type field of GeoRangePacket is probably an int as well, and compiling will settle that.

Tests should pin down the boundaries rather than the plumbing. I would cover a chunk writer payload of 14 bytes that fails and one of 20 bytes with a count of 3 that gives a single entry, a sample payload one byte short of 28, and geo values with distinct fractions in all four positions so that a swapped divisor shows. For the chunk table, the 18-byte case with lengths 7 and 1 matters most, alongside an ordinary one where an odd-length text is followed by another that must start at the right byte.

@@ -1,7 +1,8 @@
 /*
  * A box that holds other boxes and reads them lazily from the byte range its header describes. The
  * first call to getChildren or toBytes runs parseChildren. parseChildren walks consecutive
- * records, builds a typed box for each AlgorithmSpec, and decodes some payload fields in place.
+ * records, builds a typed box for each AlgorithmSpec, and decodes some payload fields through a
+ * PayloadReader, which keeps the read position.
  * toBytes concatenates each child's serialized bytes and passes the result to wrapContent.
  * parseChildren appends without clearing, and the parsed flag keeps those two callers from running
  * it twice.
@@ -90,36 +91,29 @@
                 ChunkWriter chunkWriter = new ChunkWriter(params);
                 box = chunkWriter;
                 chunkWriter.entries = new ArrayList();
-                byte[] bytes = box.payload();
-                byte b0 = bytes[0];
-                byte b1 = bytes[1];
-                byte b2 = bytes[2];
-                byte b3 = bytes[3];
+                PayloadReader reader = new PayloadReader(box.payload());
+                // The word in bytes 0 to 3 is not kept, but a payload too short for it must fail.
+                reader.readInt();
                 // Entry count is read from payload bytes 4–7 and the second word from bytes 8–11.
                 // Entries start at byte 16.
-                chunkWriter.entryCount = ByteUtils.readInt(bytes[4], bytes[5], bytes[6], bytes[7]);
-                chunkWriter.secondWord = ByteUtils.readInt(bytes[8], bytes[9], bytes[10], bytes[11]);
-                int i = 16;
-                byte b12 = bytes[12];
-                byte b13 = bytes[13];
-                byte b14 = bytes[14];
-                byte b15 = bytes[15];
+                chunkWriter.entryCount = reader.readInt();
+                chunkWriter.secondWord = reader.readInt();
+                // Bytes 12 to 15 are read and dropped for the same reason as bytes 0 to 3.
+                reader.readInt();
 
                 // Each entry is two shorts, 4 bytes in all. The loop stops at entryCount or when
                 // fewer than 4 bytes remain, so a short payload yields fewer entries.
-                for (int idx = 0; idx < chunkWriter.entryCount && i + 4 <= bytes.length; idx++) {
-                    int first = ByteUtils.readShort(bytes[i], bytes[i + 1]);
-                    i += 2;
-                    int second = ByteUtils.readShort(bytes[i], bytes[i + 1]);
-                    i += 2;
+                for (int idx = 0; idx < chunkWriter.entryCount && reader.remaining() >= 4; idx++) {
+                    int first = reader.readShort();
+                    int second = reader.readShort();
                     chunkWriter.entries.add(new TrackEntry(first, second));
                 }
             } else if (type == AlgorithmSpec.MEDIA_HEADER) {
                 // Both header variants read two 32-bit words from the first 8 payload bytes.
                 box = new MediaHeaderBox(params);
-                byte[] bArr2 = ((MediaHeaderBox) box).payload();
-                ((MediaHeaderBox) box).firstWord = ByteUtils.readInt(bArr2[0], bArr2[1], bArr2[2], bArr2[3]);
-                ((MediaHeaderBox) box).secondWord = ByteUtils.readInt(bArr2[4], bArr2[5], bArr2[6], bArr2[7]);
+                PayloadReader reader = new PayloadReader(box.payload());
+                ((MediaHeaderBox) box).firstWord = reader.readInt();
+                ((MediaHeaderBox) box).secondWord = reader.readInt();
             } else if (type == AlgorithmSpec.UNKNOWN) {
                 box = new UnknownBox(params);
             } else if (type == AlgorithmSpec.DATA) {
@@ -130,53 +124,42 @@
                 box = new BlockCipherWrapper(params);
             } else if (type == AlgorithmSpec.VIDEO_HEADER) {
                 box = new VideoHeaderBox(params);
-                byte[] bArr3 = box.payload();
-                ((VideoHeaderBox) box).firstWord = ByteUtils.readInt(bArr3[0], bArr3[1], bArr3[2], bArr3[3]);
-                ((VideoHeaderBox) box).secondWord = ByteUtils.readInt(bArr3[4], bArr3[5], bArr3[6], bArr3[7]);
+                PayloadReader reader = new PayloadReader(box.payload());
+                ((VideoHeaderBox) box).firstWord = reader.readInt();
+                ((VideoHeaderBox) box).secondWord = reader.readInt();
             } else if (type == AlgorithmSpec.GEO_RANGE) {
                 // After a type short come four fixed-point values, each an integer short plus a
                 // fraction short. X fractions divide by 1024 and Y by 256. Example: minX shorts 5
                 // and 512 give 5.5, and minY shorts 3 and 64 give 3.25.
                 box = new GeoRangePacket(params);
-                byte[] bArr4 = ((GeoRangePacket) box).payload();
-                ((GeoRangePacket) box).type = ByteUtils.readShort(bArr4[0], bArr4[1]);
-                int i2 = ByteUtils.readShort(bArr4[2], bArr4[3]);
-                int i3 = ByteUtils.readShort(bArr4[4], bArr4[5]);
-                ((GeoRangePacket) box).minX = (double) i2 + (((double) i3) / 1024.0d);
-                int i4 = ByteUtils.readShort(bArr4[6], bArr4[7]);
-                int i5 = ByteUtils.readShort(bArr4[8], bArr4[9]);
-                ((GeoRangePacket) box).minY = (double) i4 + (((double) i5) / 256.0d);
-                int i6 = ByteUtils.readShort(bArr4[10], bArr4[11]);
-                int i7 = ByteUtils.readShort(bArr4[12], bArr4[13]);
-                ((GeoRangePacket) box).maxX = (double) i6 + (((double) i7) / 1024.0d);
-                int i8 = ByteUtils.readShort(bArr4[14], bArr4[15]);
-                int i9 = ByteUtils.readShort(bArr4[16], bArr4[17]);
-                ((GeoRangePacket) box).maxY = (double) i8 + (((double) i9) / 256.0d);
+                PayloadReader reader = new PayloadReader(box.payload());
+                ((GeoRangePacket) box).type = reader.readShort();
+                ((GeoRangePacket) box).minX = reader.readFixed(1024.0d);
+                ((GeoRangePacket) box).minY = reader.readFixed(256.0d);
+                ((GeoRangePacket) box).maxX = reader.readFixed(1024.0d);
+                ((GeoRangePacket) box).maxY = reader.readFixed(256.0d);
             } else if (type == AlgorithmSpec.PIXEL) {
                 box = new PixelBox(params);
             } else if (type == AlgorithmSpec.SAMPLE) {
                 box = new SampleBox(params);
                 SampleDecoder.getType(params.count);
-                byte[] bArr7 = box.payload();
-                byte b24 = bArr7[24];
-                byte b25 = bArr7[25];
-                byte b26 = bArr7[26];
-                byte b27 = bArr7[27];
+                PayloadReader reader = new PayloadReader(box.payload());
+                // Nothing is stored from bytes 24 to 27, but a payload under 28 bytes must fail.
+                reader.skip(24);
+                reader.readInt();
             } else if (type == AlgorithmSpec.CHUNK_TABLE) {
                 box = new ChunkTableBox(params);
                 ((ChunkTableBox) box).entryCount = params.count;
                 ((ChunkTableBox) box).entries = new ArrayList();
-                byte[] bArr8 = box.payload();
-                int i18 = 0;
+                PayloadReader reader = new PayloadReader(box.payload());
                 // Each table entry is 6 bytes: 16 flag bits, whose low 14 bits and top two bits go
                 // to ChunkOffset separately, then a 32-bit offset. The loop stops early if the
                 // payload runs out.
-                for (int h = 0; h < ((ChunkTableBox) box).entryCount && i18 + 6 <= bArr8.length; h++) {
-                    int flags = ByteUtils.readShort(bArr8[i18], bArr8[i18 + 1]);
-                    int offset = ByteUtils.readInt(bArr8[i18 + 2], bArr8[i18 + 3], bArr8[i18 + 4], bArr8[i18 + 5]);
+                for (int h = 0; h < ((ChunkTableBox) box).entryCount && reader.remaining() >= 6; h++) {
+                    int flags = reader.readShort();
+                    int offset = reader.readInt();
                     // low 14 bits hold the value, the two top bits are flags
                     ChunkOffset entry = new ChunkOffset(flags & 0x3fff, offset, (flags & 0x4000) != 0, (flags & 0x8000) != 0);
-                    i18 += 6;
                     ((ChunkTableBox) box).entries.add(entry);
                 }
                 // Text for flagged entries follows the table in entry order. Only an even number
@@ -187,18 +170,19 @@
                 while (it2.hasNext()) {
                     ChunkOffset chunkOffset = (ChunkOffset) it2.next();
                     if (chunkOffset.hasText) {
-                        if ((chunkOffset.length / 2) * 2 > bArr8.length - i18) {
+                        int evenLength = (chunkOffset.length / 2) * 2;
+                        if (evenLength > reader.remaining()) {
                             break;
                         }
+                        byte[] encoded = reader.readBytes(evenLength);
+                        // Steps over the odd last byte, if any. This may pass the payload end.
+                        reader.skip(chunkOffset.length - evenLength);
                         String text = "";
                         try {
-                            byte[] bArr9 = new byte[((chunkOffset.length / 2) * 2)];
-                            System.arraycopy(bArr8, i18, bArr9, 0, bArr9.length);
-                            text = new String(bArr9, Bytes.charsetName);
+                            text = new String(encoded, Bytes.charsetName);
                         } catch (UnsupportedEncodingException unused2) {
                         }
                         chunkOffset.text = text;
-                        i18 += chunkOffset.length;
                     }
                 }
             } else if (type == AlgorithmSpec.NAME) {
@@ -216,6 +200,62 @@
         parsed = true;
     }
 
+    /**
+     * Reads a box payload front to back and keeps the position, so each branch of parseChildren
+     * can name its fields in stored order. Reading past the end throws
+     * ArrayIndexOutOfBoundsException, as plain indexing does.
+     */
+    private static final class PayloadReader {
+        private final byte[] bytes;
+        private int position;
+
+        PayloadReader(byte[] bytes) {
+            this.bytes = bytes;
+            this.position = 0;
+        }
+
+        /**
+         * Returns the bytes left after the position. The result is negative once skip has moved
+         * past the end, so that even a read of 0 bytes no longer fits.
+         */
+        int remaining() {
+            return bytes.length - position;
+        }
+
+        int readInt() {
+            int value = ByteUtils.readInt(bytes[position], bytes[position + 1], bytes[position + 2], bytes[position + 3]);
+            position += 4;
+            return value;
+        }
+
+        int readShort() {
+            int value = ByteUtils.readShort(bytes[position], bytes[position + 1]);
+            position += 2;
+            return value;
+        }
+
+        // An integer short, then a fraction short divided by scale. Example: shorts 5 and 512
+        // with scale 1024 give 5.5.
+        double readFixed(double scale) {
+            int whole = readShort();
+            int fraction = readShort();
+            return (double) whole + (((double) fraction) / scale);
+        }
+
+        // Callers compare count with remaining first.
+        byte[] readBytes(int count) {
+            byte[] result = new byte[count];
+            System.arraycopy(bytes, position, result, 0, count);
+            position += count;
+            return result;
+        }
+
+        // Moves without a bounds check. Only a later read past the end fails.
+        void skip(int count) {
+            position += count;
+        }
+    }
+
     static {
         // Loading this class first makes BoxRegistry run ensureLoaded.
         BoxRegistry.ensureLoaded();
